When a multi-photo upload fails partway through, the photo screen loses track of what actually reached the server. The photos that were uploaded stay in the grid. A retry picks up from a numeric position, so removing a photo before retrying can make the screen skip one that was never sent and still report success. If the user gives up instead, the album is never told that anything changed.

The screen should keep only the photos that still need uploading and let the user see how far a run got. When a run fails, it should say how many photos made it. The album should refresh as soon as any photo is confirmed.

Today the upload run is driven by two pieces of state. `mRealList` is the queue that `startSubmit` fills from the grid in reverse order, and `curTask` is an index into it. `doSubmitPhotoTask` converts `mRealList.get(curTask)` on a worker thread and hands the result to `doFileUpload`. The server success callback then does `curTask++` and recurses. Every failure goes through `resetSubmit`, which hides the loader, clears `mRealList`, re-enables the button and shows "上传失败". It deliberately leaves `curTask` alone, so the next tap refills the queue from the grid and continues at the same index.

That only works if the grid is exactly the same on the retry, and nothing enforces this. The grid keeps showing every photo, including the ones the server already accepted. After a failure, the user can open the viewer and delete photos, and the `CODE_SUBMIT_PHOTO_VIEW` branch of `onActivityResult` rebuilds `mList` from the result. Take the grid [E, D, C, B, A]. The queue is [A, B, C, D, E]. A and B succeed, C fails, and `curTask` is 2. If the user now removes A, which is already uploaded, the retry builds [B, C, D, E] and starts at index 2, which is D. C is never sent, yet the run ends with "上传成功". If the user removes nothing, the retry works, but the user still has no idea that A and B are already on the server.

The album flag is the second problem. `initData` sets it to 0 on entry, and only the final branch of `doSubmitPhotoTask` sets it to 1. If two of five photos succeed and the user then backs out through the cancel dialog, the server has new photos but the flag still says nothing was uploaded. The album screens that open this activity probably reload only when the flag is 1, so they would show a stale album.

I want the queue to be keyed by path, not by position, and I want the grid itself to become the record of what is left. When the server confirms a photo, that photo leaves the head of `mRealList`, moves into a new `mUploadedList`, and its cell leaves `mList`. A retry then rebuilds the queue from whatever is still in the grid, and no index has to survive between runs. The viewer can remove or keep any photo in the meantime, and the retry still queues exactly the photos that are missing. That is why `curTask` goes away entirely. The other option would be to keep the index and try to fix it up whenever `mList` changes, which means patching every mutation site in `onActivityResult`. That is fragile, and it still leaves uploaded photos on screen.

Since the head of `mRealList` is always the photo in flight, `doSubmitPhotoTask` reads that path on the main thread and passes it to the task through `execute(path)`. `doInBackground` then uses `strings[0]` and never touches the list from the worker. The completion test becomes `mRealList.isEmpty()`. The final branch still dismisses the loader, shows "上传成功", sets the flag to 1 and finishes the activity. Setting the flag there again is redundant but harmless.

A new `onPhotoUploaded`, called from the server success callback before recursing, does the bookkeeping. It removes index 0 of the queue, adds that path to `mUploadedList`, and removes the matching cell from `mList`. The queue runs from the back of the grid, so I use `lastIndexOf`. Duplicates are possible because the selector is launched with an empty preselection. In that case the cell removed is the one closest to the back, which matches the reversed order, and both copies are the same file anyway. The placeholder at `size - 1` is protected by the bound check, although a real path can never equal the drawable-id string. The method also calls `notifyDataSetChanged` and sets the album flag to 1 at once. Callers see exactly one behavioural difference: the flag can now become 1 even when the screen closes without finishing every photo, which is the correct reflection of the server state.

For the queue to stay consistent during a run, the grid must not change under it. The submit button is already made unclickable in `startSubmit`. A grid tap, however, could still open the action sheet or the viewer mid-run. A new `mSubmitting` flag is set in `startSubmit` and cleared in `resetSubmit` and in the completion branch, and `onItemClick` returns early while it is set. With that in place, the head of `mRealList` is still the photo that was sent when the success callback arrives. The camera and selector branches of `onActivityResult` only insert at the front of `mList` and never touch `mRealList`, so a late camera result could not corrupt the queue either.

Progress deserves a visible form, because a run can now take several rounds. At the start of each photo, the submit button shows "上传中 n/total". Here total is `mRunTotal`, which is captured in `startSubmit`, and n is `mRunTotal - mRealList.size() + 1`. I save the button's own text from the layout in `initView` as `mSubmitText`, and `resetSubmit` restores it. On full success the screen closes, so no restore is needed there. I use the button because it is a plain `TextView` and its API is clear. The loading dialog exposes only show, dismiss and an isShowing check here, and I will not guess at anything more.

`resetSubmit` now also calls `updateBtnStatus`, because the grid may have shrunk. When nothing has been uploaded in this visit, it keeps the exact "上传失败" toast. Otherwise it reports the counts, for example "已上传2张，剩余3张上传失败", where the remainder is `mList.size() - 1`, the real photos still in the grid. That message is longer, so it uses `LENGTH_LONG`. The count in `mUploadedList` spans every run in this visit, which is what the user cares about.

The cancel confirmation is duplicated verbatim between the title button and `onKeyDown`. I want its message to change once photos have been uploaded, because "不想要了" no longer means nothing is published. Rather than edit two copies, I move the dialog into `showCancelDialog`. It shows the original "确定不要发布照片了吗?" when `mUploadedList` is empty, and "已上传N张，确定不发布剩下的照片了吗?" otherwise. The buttons, their labels and their actions are unchanged. Both the title listener and the back key call it, and `onKeyDown` still returns true for the back key.

Several comments become false and have to follow the code. These are the header comment's description of the success chain, the `mRealList` and `curTask` field docs, the `initData` note that only a completed run sets the flag to 1, the `doSubmitPhotoTask` javadoc, the `startSubmit` note about reversal, which gains a sentence on retries, and the `resetSubmit` javadoc. The constructor creates `mUploadedList` alongside the other two lists. Nothing public changes: `gotoThisActivity` keeps its signature and extra key, so every existing launch site compiles and behaves as before.

Replaying the earlier case under the new lines: with the grid [E, D, C, B, A], the button reads 1/5 and then 2/5. A and B are confirmed and leave the grid, and the flag becomes 1. C fails at 3/5. The toast says two are uploaded and three failed, and the grid is [E, D, C] plus the placeholder. If the user now deletes D in the viewer, the retry queues [C, E], shows 1/2 and 2/2, and closes. Nothing is skipped and nothing is sent twice. If the user instead backs out, the dialog mentions the two uploaded photos and the album is already flagged for refresh.

A test should pin down these cases. A failure on the k-th photo should leave exactly n − k + 1 photos plus the placeholder in `mList`. A viewer removal between runs should never cause a photo to be skipped. The flag should read 1 after a single success even when the run later fails. `onItemClick` should do nothing while a run is active. And a failure with zero successes should still produce the plain "上传失败" toast.

@@ -4,9 +4,10 @@
  * add-photo drawable id as a string, and new images are inserted at the front so the placeholder
  * stays last. Photos arrive through onActivityResult from the multi-image selector, the photo
  * viewer and three numbered request codes. Submitting copies the real paths into mRealList and
- * runs doSubmitPhotoTask, doFileUpload and the server callbacks as a chain. Each success advances
- * curTask and starts the next upload; any failure goes through resetSubmit. When every upload
- * succeeds, the album-uploaded flag is set to 1 and the screen closes.
+ * runs doSubmitPhotoTask, doFileUpload and the server callbacks as a chain. Each confirmed success
+ * removes that photo from the queue and from the grid, sets the album-uploaded flag to 1 and
+ * starts the next upload; any failure goes through resetSubmit, which leaves in the grid only the
+ * photos that still need uploading. When the queue runs empty the screen closes.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -72,15 +73,28 @@
     private ArrayList<String> mList;
     private TextView mBtnSubmit;
     /**
-     * Upload queue filled by startSubmit in reverse grid order. resetSubmit empties it.
+     * Upload queue filled by startSubmit in reverse grid order. The head is always the photo being
+     * uploaded; it leaves the queue only after a confirmed server success. resetSubmit empties it.
      */
     private ArrayList<String> mRealList;
     /**
-     * Index in mRealList of the photo being uploaded; it rises only after a confirmed server
-     * success. resetSubmit clears mRealList but leaves curTask, so a retry refills the list and
-     * continues from the same index.
-     */
-    private int curTask;
+     * Paths the server has confirmed during this visit to the screen. They are already gone from
+     * mList, so a retry never sends them again.
+     */
+    private ArrayList<String> mUploadedList;
+    /**
+     * Number of photos queued when the current run started, used for the progress text.
+     */
+    private int mRunTotal;
+    /**
+     * True from startSubmit until the run finishes or resetSubmit ends it. While it is set the
+     * grid ignores taps, so the queue and the grid cannot drift apart.
+     */
+    private boolean mSubmitting;
+    /**
+     * Text the submit button shows when no run is in progress.
+     */
+    private CharSequence mSubmitText;
     JFLoadingDialog loadingDialog;
 
     /**
@@ -90,6 +104,7 @@
     public SubmitPhotoActivity() {
         mList = new ArrayList<String>();
         mRealList = new ArrayList<String>();
+        mUploadedList = new ArrayList<String>();
     }
 
     @Override
@@ -109,6 +124,7 @@
         mGridView = (GridView) findViewById(R.id.grid);
         mGridView.setOnItemClickListener(this);
         mBtnSubmit = (TextView) findViewById(R.id.tv_submit);
+        mSubmitText = mBtnSubmit.getText();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,19 +142,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the first button keeps editing; tapping the second closes the screen
-                // without uploading. onKeyDown shows the same dialog for the back key.
-                AlertDialogUtils.show(mActivity, true, "", "确定不要发布照片了吗?", "继续发布", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }, "不想要了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        AppManager.getAppManager().finishActivity(mActivity);
-                    }
-                });
+                // without uploading the photos still in the grid. onKeyDown shows the same dialog
+                // for the back key.
+                showCancelDialog();
             }
         });
 
@@ -148,8 +154,8 @@
     }
 
     private void initData() {
-        // Resets the album-uploaded flag to 0 on entry. Only a fully completed run in
-        // doSubmitPhotoTask sets it back to 1.
+        // Resets the album-uploaded flag to 0 on entry. The first photo the server confirms sets
+        // it back to 1, even if later photos of the run fail.
         DataCachePreference.getInstance(mContext).setAblumUploaded(0);
         mAdapter = new PhotoAdapter(mContext);
         mGridView.setAdapter(mAdapter);
@@ -177,6 +183,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Ignored while a run is uploading: the queue was built from the grid and is trimmed as
+        // photos succeed, so the grid must not change underneath it.
+        if (mSubmitting) {
+            return;
+        }
         // Above 9 entries (nine photos plus the placeholder) the grid shows only 9 cells and hides
         // the placeholder, so any tap opens the viewer. For example, size 10 passes the first 9
         // paths and the tapped position 0–8.
@@ -345,21 +356,23 @@
     }
 
     /**
-     * Uploads at most one photo at a time: each call handles mRealList[curTask], and the server
-     * success callback calls this method again. Once curTask reaches the list size, everything has
-     * been uploaded, so the run ends by closing the loading dialog, setting the flag to 1 and
-     * closing the screen.
+     * Uploads at most one photo at a time: each call handles the head of mRealList, and the server
+     * success callback removes it and calls this method again. Once the queue is empty, everything
+     * has been uploaded, so the run ends by closing the loading dialog, setting the flag to 1
+     * (each success has already set it) and closing the screen.
      */
     private void doSubmitPhotoTask() {
-        if (curTask < mRealList.size()) {
+        if (!mRealList.isEmpty()) {
+            updateProgressText();
+            // The path is read here on the main thread and handed to the worker, so the task never
+            // touches mRealList from the background.
+            String path = mRealList.get(0);
             new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... strings) {
                     String uploadBuffer = null;
                     try {
-                        // Runs on a worker thread. curTask changes only in the success callback,
-                        // which runs after this task has finished.
-                        uploadBuffer = ImageTools.bitmapToPath(mRealList.get(curTask));
+                        uploadBuffer = ImageTools.bitmapToPath(strings[0]);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -377,8 +390,9 @@
                         resetSubmit();
                     }
                 }
-            }.execute();
+            }.execute(path);
         } else {
+            mSubmitting = false;
             dismissLoading();
             ToastEx.showToastOk("上传成功");
             DataCachePreference.getInstance(mContext).setAblumUploaded(1);
@@ -390,16 +404,29 @@
         // Disabled so the submit button cannot start a second run; only resetSubmit makes it
         // clickable again.
         mBtnSubmit.setClickable(false);
+        mRealList.clear();
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size() - 1; i++) {
                 mRealList.add(mList.get(i));
             }
             // Reversing puts the last grid photo first. For example, a grid of [C, B, A,
-            // placeholder] uploads A, then B, then C.
+            // placeholder] uploads A, then B, then C. Photos confirmed by an earlier run are no
+            // longer in the grid, so a retry queues only what is still missing.
             Collections.reverse(mRealList);
+            mRunTotal = mRealList.size();
+            mSubmitting = true;
             showLoading();
             doSubmitPhotoTask();
         }
+    }
+
+    /**
+     * Shows how far the current run has got on the submit button, for example "上传中 2/5" while
+     * the second of five queued photos is being sent.
+     */
+    private void updateProgressText() {
+        int current = mRunTotal - mRealList.size() + 1;
+        mBtnSubmit.setText("上传中 " + current + "/" + mRunTotal);
     }
 
     public void showLoading() {
@@ -418,13 +445,42 @@
 
     /**
      * Common failure path for conversion, network and server errors. It hides the loader, empties
-     * the queue, re-enables submit and shows a toast.
+     * the queue, restores and re-enables submit and shows a toast. Photos already confirmed have
+     * left the grid, so the toast tells the user how many made it and how many still wait.
      */
     private void resetSubmit() {
+        mSubmitting = false;
         dismissLoading();
         mRealList.clear();
+        mBtnSubmit.setText(mSubmitText);
         mBtnSubmit.setClickable(true);
-        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+        updateBtnStatus();
+        if (mUploadedList.isEmpty()) {
+            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已上传" + mUploadedList.size() + "张，剩余" + (mList.size() - 1) + "张上传失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records a confirmed upload: the head of the queue moves to mUploadedList and its cell leaves
+     * the grid. The album flag is set to 1 at once, so the album refreshes even if a later photo
+     * fails and the user leaves without retrying.
+     */
+    private void onPhotoUploaded() {
+        if (mRealList.isEmpty()) {
+            return;
+        }
+        String path = mRealList.remove(0);
+        mUploadedList.add(path);
+        // The queue runs from the back of the grid, so the matching cell is the last one holding
+        // this path; the placeholder at size - 1 is never removed.
+        int index = mList.lastIndexOf(path);
+        if (index >= 0 && index < mList.size() - 1) {
+            mList.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        DataCachePreference.getInstance(mContext).setAblumUploaded(1);
     }
 
     /**
@@ -454,11 +510,11 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 // Parses the JSON. Only a response code accepted by
-                                // StringUtils.isRepsonseSuccess advances to the next photo; any
-                                // other code resets the run.
+                                // StringUtils.isRepsonseSuccess records the photo as uploaded and
+                                // advances to the next one; any other code resets the run.
                                 UserPhotoListModel userPhotosModel = FastJsonUtil.jsonToObject(response.toString(), UserPhotoListModel.class);
                                 if (StringUtils.isRepsonseSuccess(userPhotosModel.getResponseCode())) {
-                                    curTask++;
+                                    onPhotoUploaded();
                                     doSubmitPhotoTask();
                                 } else {
                                     resetSubmit();
@@ -474,21 +530,31 @@
         // Consumes the back key by returning true and shows the same confirmation as the title's
         // cancel button; other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialogUtils.show(mActivity, true, "", "确定不要发布照片了吗?", "继续发布", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }, "不想要了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    AppManager.getAppManager().finishActivity(mActivity);
-                }
-            });
+            showCancelDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving the screen; used by the title's cancel button and the back key. Once
+     * some photos of this visit are on the server, the message says so, because leaving only drops
+     * the photos still in the grid.
+     */
+    private void showCancelDialog() {
+        String message = mUploadedList.isEmpty() ? "确定不要发布照片了吗?" : "已上传" + mUploadedList.size() + "张，确定不发布剩下的照片了吗?";
+        AlertDialogUtils.show(mActivity, true, "", message, "继续发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, "不想要了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                AppManager.getAppManager().finishActivity(mActivity);
+            }
+        });
     }
 
     /**
